Uploading a photo always decodes it at its full pixel size, however large it is, and callers have no way to ask for fewer pixels. A large camera picture therefore takes a lot of memory before compression even starts. Let callers give an optional limit, in pixels, for the longest side of the image, both when uploading and when decoding a Uri directly. Larger images should come out within that limit with their proportions kept, and smaller ones should never be enlarged. With no limit, or a limit of zero or less, everything must behave as it does today.

decodeUriBitmap creates a BitmapFactory.Options, sets nothing on it, and passes it to decodeStream. The bitmap therefore always has the full dimensions of the source image. upload calls this function with only a context and a Uri, then hands the result to BitmapCompressor.compress. The only size setting on that path is options.maxImageSize, and it applies at compression, when the full bitmap is already in memory. A caller that needs only a modest picture cannot say so.

A 4000 by 3000 photo shows the cost. With the platform's usual four bytes per pixel, the present code allocates about 48 MB for the decoded bitmap. On a device with a small heap that is a real risk, and those pixels are wasted if the receiver needs only a picture of around a thousand pixels across. The Options object that could reduce this is already there, so the gap is that no limit reaches it.

I add a maxDimension parameter to both upload and decodeUriBitmap, with a default of 0 that means no limit. The natural alternative is a new field on UploadOptions, but that class is defined elsewhere and this change should stay within the capability. A trailing parameter with a default also leaves existing Kotlin calls valid as written. decodeUriBitmap is an ordinary public function that Java code may call, so I mark it @JvmOverloads to keep the two-argument form available there. The face registration code looks up ImageUploadCapability among its providers, and that lookup does not depend on either signature.

Reducing the image takes two steps, because neither is sufficient alone. Scaling after a full decode would respect the limit but would still allocate the large bitmap first, which is the main cost. Setting only inSampleSize would save the memory, but the decoder works with powers of two, so the result could miss the requested limit by almost a factor of two. I therefore subsample during decoding and then scale the remainder to the exact limit.

The sample size depends on the source dimensions, so they must be known before the real decode. A new helper, readSampleSize, opens the Uri once with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. It doubles the sample size only while the longest side, divided by the doubled value, is still at least maxDimension. The subsampled bitmap thus stays between the limit and twice the limit, and the final step never has to enlarge anything. A content stream cannot be relied on to rewind, so the helper opens its own stream and closes it with use, and the actual decode opens a fresh one.

With the 4000 by 3000 photo and a maxDimension of 1280, halving gives 2000, which is at least 1280, while quartering gives 1000, which is not. The sample size is therefore 2, and the decode produces a 2000 by 1500 bitmap of about 12 MB. scaleToFit then applies a factor of 0.64 and returns 1280 by 960. If the limit is 1000 instead, the sample size is 4, the decode gives 1000 by 750 directly, and no scaling is needed. An 800 by 600 image under either limit keeps a sample size of 1 and is returned as decoded.

Unusual inputs need a check. If the data is not a decodable image, the bounds pass reports -1 for both sides, the loop ends at once with a sample size of 1, and the real decode returns null as it does now. I call scaleToFit only when the decoded bitmap is not null. For a very thin image the shorter side could round down to zero, which createScaledBitmap rejects, so each target side is kept at one pixel or more.

Failure handling keeps its present shape. The bounds pass runs inside the existing try block, so a FileNotFoundException or IllegalStateException from it is caught in the same place and the function still returns null. A null context is still handled before any of this. When scaleToFit does produce a smaller bitmap, it recycles the larger one, which is safe because nothing else has received a reference to it yet.

The extra work is conditional on maxDimension being greater than 0. Without a limit there is no second open of the Uri, the Options object stays untouched, and the decoded bitmap is returned as it is. The opening comment of the file and the KDoc of decodeUriBitmap should both mention the limit, since the description of decoding would otherwise be incomplete.

Tests should check that a 4000 by 3000 source with a limit of 1280 gives 1280 by 960, and that a portrait source is limited by its height. They should also confirm that 800 by 600 is left alone under the same limit, and that 0 and a negative value both give the full dimensions. An unreadable Uri with a limit set should still give null. For upload, it is enough to confirm that the limit reaches the decoded bitmap before compression.

@@ -1,6 +1,7 @@
 /*
  * Uploads the image behind a content Uri and yields the remote URL as a Result. upload decodes the
- * Uri into a bitmap and compresses it with options.maxImageSize. It writes the bytes to a randomly
+ * Uri into a bitmap, shrunk to fit maxDimension when the caller gives one, and compresses it with
+ * options.maxImageSize. It writes the bytes to a randomly
  * named file in a temp directory, keeping the source path's extension. It then starts an uploader
  * for options.subjectType and suspends until TempFileUploadCallback resumes it. getCacheDirectory
  * chooses that directory by SDK level and makes sure it exists.
@@ -23,6 +24,7 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import mvvm.capability.CapabilityConfiguration
 import mvvm.capability.CapabilityProvider
 
@@ -74,14 +76,26 @@
     /**
      * A null context throws IllegalArgumentException. A missing file or an IllegalStateException
      * yields null, and the stream is closed in finally even after a successful return.
+     *
+     * A positive maxDimension limits the longest side of the result, in pixels. The proportions are
+     * kept and smaller images are not enlarged. Zero or less means no limit.
      */
-    fun decodeUriBitmap(context: Context?, uri: Uri): Bitmap? {
+    @JvmOverloads
+    fun decodeUriBitmap(context: Context?, uri: Uri, maxDimension: Int = 0): Bitmap? {
         if (context != null) {
             var inputStream: InputStream? = null
             try {
                 val options = BitmapFactory.Options()
+                if (maxDimension > 0) {
+                    options.inSampleSize = readSampleSize(context, uri, maxDimension)
+                }
                 inputStream = context.contentResolver.openInputStream(uri)
-                return BitmapFactory.decodeStream(inputStream, null, options)
+                val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+                return if (maxDimension > 0 && decoded != null) {
+                    scaleToFit(decoded, maxDimension)
+                } else {
+                    decoded
+                }
             } catch (ter: FileNotFoundException) {
                 ter.printStackTrace()
             } catch (ter: IllegalStateException) {
@@ -95,12 +109,42 @@
         }
     }
 
-    // Failures are delivered as a failed Result, not thrown.
-    suspend fun upload(uri: Uri, options: UploadOptions): Result<String> =
+    private fun readSampleSize(context: Context, uri: Uri, maxDimension: Int): Int {
+        // Reads only the image dimensions; no pixels are allocated. The stream is separate from the
+        // one used for the real decode, because a content stream may not support rewinding.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Stops before the longest side would drop below maxDimension, so scaleToFit only shrinks.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxDimension) return bitmap
+        val scale = maxDimension.toFloat() / longestSide
+        // A very thin image must keep at least one pixel on its shorter side.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    // Failures are delivered as a failed Result, not thrown. maxDimension works as in
+    // decodeUriBitmap.
+    suspend fun upload(uri: Uri, options: UploadOptions, maxDimension: Int = 0): Result<String> =
         suspendCoroutine<Result<String>> {
             // The bitmap is decoded with MicroContext's context, while the temp file location
             // comes from the host's context.
-            val bitmap = decodeUriBitmap(MicroContext.getContext(), uri)
+            val bitmap = decodeUriBitmap(MicroContext.getContext(), uri, maxDimension)
             val saveToTempFile = saveToTempFile(
                 uri,
                 BitmapCompressor.compress(
